The game has no idea which cells constrain each other. When a player places a number, notes for that same number stay in every cell of the same row, column and group, so the player has to clear them by hand. The game also cannot say whether a placed number clashes with another one, so the board cannot point out mistakes.

Placing a number should clear that number from the notes of related cells, with an option to turn this off. It should be one undoable step. The game should also be able to report which cells repeat a value within their row, column or group.

Today `inputNumber` treats the selected cell in isolation. In input mode 1 it writes `(char) (value + 48)` into `cell.value`, calls `onValueChanged()`, then stores the board through `saveToPuzzle()` and records it with `pushHistory()`. Nothing looks at any other cell. The entry-mode-1 branch can also turn a cell into a value, for example when its notes are empty or when the only remaining note is the number pressed, and it has the same blind spot.

The cause is structural, not a slip in one branch. `PuzzleGame` never keeps the relationship between cells. Row and column follow from the index and `size`, but the group does not. `initCells` computes a group number for each cell, either `3 * (y/3) + x / 3` or the digit from the `group` string, and passes it into `cells[i].setGroup(...)`. The game object keeps no copy. So even a small "clear this digit from the neighbours" step cannot be written here without reaching into `Cell` for something I don't know it exposes.

The first piece is therefore a `groups` array on the game, one int per cell, filled at the same two places that call `setGroup`. I start every entry at -1 right after `cells` is allocated. If neither layout branch in `initCells` runs for some puzzle type, the array says "no group" instead of putting every cell into group 0. Group 0 would make the whole board one big group and wrongly tie unrelated cells together. In the string-based branch I parse the group digit once into a local and hand the same int to both `setGroup` and the array. The parse stays `Integer.valueOf("" + group.charAt(i))`, so a bad group string fails exactly as it does now.

I could have added a getter on `Cell` for the group and asked each cell. But `Cell` lives in another package, and the relationship is a property of the board, not of one cell. The game already derives every group number itself, so keeping the array beside `cells` is the least invasive choice. Another option is to recompute groups on demand from `puzzle.type` and `puzzle.group`. That would copy the branching in `initCells` and keep two copies in step. Recording the values where they are computed avoids that.

On top of the array, `isPeer(a, b)` decides whether two cells constrain each other: same row (`a / size == b / size`), same column (`a % size == b % size`), or the same non-negative group. A cell is not its own peer, and out-of-range indexes are simply not peers, so callers can pass raw selection values safely. `getPeers(index)` collects the peer indexes into an `ArrayList<Integer>`. `ArrayList` is already imported for `history`, so no new import is needed.

`removeNoteFromPeers(index, value)` walks those peers. Where `notes[value - 1]` holds the character for `value`, it sets that slot to '0'. That is how the rest of `inputNumber` marks an empty note slot. I clear the slot whether or not the peer currently shows a value. A valued cell can still carry notes, for instance when input mode 1 overwrites a noted cell, and those notes come back into view once the value is cleared. A stale note there is just as wrong. Values outside 1 to 9 are ignored, because zero has no note slot.

The call sits in `inputNumber` just before `lastValue` is set and `saveToPuzzle()` runs. The condition is that `autoRemoveNotes` is on, `value` is between 1 and 9, and the selected cell now actually holds that digit. Checking the resulting cell value, instead of branching per mode, covers every way a cell can become a value. That includes input mode 1 and the entry-mode-1 cases where an empty note set or a single remaining note turns into the value. It also skips the paths that end with `cell.value = '0'`: input mode 2, toggling an existing value back into a note, and a 0 key. The order matters. Because the cleanup happens before `saveToPuzzle()` and `pushHistory()`, the stored note string already reflects it. One `undo()` then restores both the value and every note it removed, through the same `puzzle.edit` and `puzzle.note` pair. If the cleanup ran after the history push, the pushed entry would miss it, and a redo would bring the value back with the removed notes still present.

`autoRemoveNotes` defaults to true, since the point is for this to be the normal behaviour. It is a plain public field like `noteMode` and `inputMode`, so a settings screen can switch it off without any new API. With it off, `inputNumber` behaves exactly as it does today.

The second half is conflict detection. `findConflicts()` returns a `boolean[]` as long as `cells`. It marks both members of every pair of peers that share a non-'0' value. A pairwise loop over 81 cells is about 3,240 comparisons, which is nothing for a single redraw. It also marks every duplicate, not just the second one found. `hasConflict(index)` answers the same question for one cell, for a view that draws cell by cell or only cares about the selection. Neither method changes state, so they can be called freely after `undo()`, `redo()` or `refreshCells()`.

An example with the 3×3 box layout and `size` 9: cell 1 has notes "000050000", cell 10 has "000050000", cell 80 has "000050000". Cell 0 is selected, input mode is 1, and the player presses 5. Today cell 0 becomes '5', and all three note strings stay as they are, both on the board and in the history entry. With the new lines, cell 1 (same row) and cell 10 (same box, group 0) get slot 4 set to '0'. Cell 80 (row 8, column 8, group 8) keeps its 5. The pushed history entry holds the cleaned notes, and one undo brings back "000050000" for cells 1 and 10 together with the empty cell 0.

For conflicts: with '5' in cell 0 and in cell 8, `findConflicts()` flags indexes 0 and 8, because they share row 0. With '5' in cell 0 and in cell 80 instead, nothing is flagged, since those cells share no row, column or group. On a group-string board, two cells whose group digits match are flagged even when they sit in different rows and columns. That is the case the index arithmetic alone could not handle.

Edge cases. For a 6×6 puzzle, row and column come from `size`, so the layout works without the 9-cell assumption in the box branch. When groups are unknown (-1), only rows and columns count. Callers keep every current behaviour except the intended one. `pushHistory`, `saveToPuzzle`, `setGroup` and the fields they read keep their names and meaning, and the history still starts with one entry after construction.

A test should place a number with notes set in a row peer, a column peer, a group peer and an unrelated cell. It should check that only the first three lose the digit, and that one `undo()` restores all of them. It should repeat the placement with `autoRemoveNotes` off, and in input mode 2, and check that no notes change. It should also place duplicate values in a row and in a string-defined group and check that `findConflicts()` and `hasConflict` flag exactly those cells.

@@ -13,6 +13,10 @@
    
     public Puzzle puzzle;
     public Cell[] cells;
+    /** Group number of each cell, -1 when the cell belongs to no group */
+    public int[] groups;
+    /** Remove an entered number from the notes of related cells */
+    public boolean autoRemoveNotes = true;
    
     /** Size of puzzle */
     public int size;
@@ -126,6 +130,11 @@
                 cell.onValueChanged();
             }
         }
+        final Cell entered = cells[selectedIndex];
+        if (autoRemoveNotes && value > 0 && value <= 9 && entered.value == (char) (value + 48)) {
+            // done before saving so that a single undo also restores the notes
+            removeNoteFromPeers(selectedIndex, value);
+        }
         lastValue = "" + value;
         saveToPuzzle();
         pushHistory();
@@ -163,6 +172,10 @@
         }
         final boolean isGroup = (puzzle.type.equals("") && cellLength == inequalityH.length() && cellLength == inequalityV.length());
         cells = new Cell[cellLength];
+        groups = new int[cellLength];
+        for (int i = 0; i < cellLength; i++) {
+           groups[i] = -1;
+        }
         for (int i = 0; i < cells.length; i++) {
            Cell c;
            if (isGroup) {
@@ -206,6 +219,7 @@
               final int y = i / 9;
               final int n =3 * (y/3) + x / 3;
               cells[i].setGroup(n);
+              groups[i] = n;
            }
         } else if("".equals(puzzle.type) || "".equals(puzzle.type)) {
            for(int i = 0; i < cells.length; i++) {
@@ -220,7 +234,9 @@
               } else if (group.charAt(i) != group.charAt(i - size)) {
                  cells[i].topBorder = true;
               }
-              cells[i].setGroup(Integer.valueOf( "" + group.charAt(i)));
+              final int g = Integer.valueOf("" + group.charAt(i));
+              cells[i].setGroup(g);
+              groups[i] = g;
            }
         }
         history = new ArrayList<>();
@@ -277,6 +293,82 @@
         }
     }
 
+    /**
+     * Whether two different cells share a row, a column or a group.
+     */
+    public final boolean isPeer(final int a, final int b) {
+        if (a == b || a < 0 || b < 0 || a >= cells.length || b >= cells.length) {
+            return false;
+        }
+        if (a / size == b / size || a % size == b % size) {
+            return true;
+        }
+        return groups[a] >= 0 && groups[a] == groups[b];
+    }
+
+    /**
+     * Indexes of all cells related to the given cell.
+     */
+    public final ArrayList<Integer> getPeers(final int index) {
+        final ArrayList<Integer> peers = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            if (isPeer(index, i)) {
+                peers.add(i);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Removes the given number from the notes of all related cells.
+     */
+    public final void removeNoteFromPeers(final int index, final int value) {
+        if (value < 1 || value > 9) {
+            return;
+        }
+        final char charValue = (char) (value + 48);
+        for (final int peer : getPeers(index)) {
+            final char[] notes = cells[peer].notes;
+            if (notes[value - 1] == charValue) {
+                notes[value - 1] = '0';
+            }
+        }
+    }
+
+    /**
+     * Flags every cell whose value is repeated in its row, column or group.
+     */
+    public final boolean[] findConflicts() {
+        final boolean[] conflicts = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].value == '0') {
+                continue;
+            }
+            for (int j = i + 1; j < cells.length; j++) {
+                if (cells[j].value == cells[i].value && isPeer(i, j)) {
+                    conflicts[i] = true;
+                    conflicts[j] = true;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether the value of the given cell is repeated in its row, column or group.
+     */
+    public final boolean hasConflict(final int index) {
+        if (index < 0 || index >= cells.length || cells[index].value == '0') {
+            return false;
+        }
+        for (final int peer : getPeers(index)) {
+            if (cells[peer].value == cells[index].value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getPlaytime() {
         return this.puzzle.getTopPlaytime();
      }
